The cache-backed data source passes whatever it is given straight to the cache, and several of those inputs are not usable. Storing a null proposal list hands the null to the cache and then throws while building the log line. Null entries inside a proposal list are kept. An empty Twilio token is kept as though it were a real one. A blank city is stored as a selection, and a blank proposal id is looked up. These inputs should be handled in a sensible way so that they neither crash callers nor leave empty values in the cache.

Today every method in this class forwards its argument to the injected cache. Only two stores add anything: they write a verbose log line afterwards. The class comment says as much, since it describes each call as forwarded unchanged. This layer sits between the repository and the network source on one side and the cache on the other, so it is the natural place to decide what counts as a usable value before it reaches the cache.

The plainest defect is in storeProposalList. The method calls cache.storeProposalList(proposalList) first and then logs "STORED"+proposalList.size(). The inline comment above the log call already points this out. With a null list, the cache receives null and then the size call throws a NullPointerException back to the caller. The store has by then happened, but the caller sees a failure. I want a null list to be passed to the cache as before, and then logged as "STORED null" with no exception. For a normal list the log text stays "STORED" followed by the size.

The same method keeps null elements. The network source fills this list from a response. If any entry is null, it sits in the cached list, and a later lookup by id would probably have to step around it. I am dropping null entries before the list reaches the cache. To avoid copying in the common case, I scan once and build a new ArrayList only when a null is found. Otherwise the caller's own list object goes to the cache unchanged. That matters for the repository test, which stores Collections.singletonList(cached). A singleton list holding a real proposal must arrive as is. I use a plain loop for the scan instead of contains(null), because some immutable list types reject a null query.

For retrieveProposalById, a null or blank id cannot match a proposal. Forwarding it leaves the outcome up to the cache. I could return an empty Optional instead. However, the Optional here is the project's own model type, and I do not want to rest on factory methods of it that this class has never called. Observable.error with an IllegalArgumentException uses only RxJava, which the file already imports. It also tells the subscriber plainly that the request itself was wrong, which an empty result would not. So retrieveProposalById("") and retrieveProposalById("   ") now yield an error Observable. Any real id is forwarded exactly as it stands, and I deliberately do not trim ids, because trimming could change which record matches.

The selected city needs more care. The repository forwards a city string it receives, so whitespace around a name ends up in the cache today. A value like "  Lisbon " is stored with its spaces and would probably not compare equal to "Lisbon" later. I trim it and store "Lisbon". A city that is empty or only whitespace is not a selection. Instead of overwriting a good previous choice with nothing, I ignore it and log a warning with Log.w under the class TAG. Log comes from the same android.util class the file already uses. Null is different: it passes straight through as today, in case some caller uses it to clear the choice.

The Twilio token is where null has a clear meaning. The repository calls storeTwilioToken(null), alongside storeAccessToken(null) and storeUserProfile(null), when it wipes the session. So null must keep reaching the cache as null. An empty or whitespace token, though, is never a valid credential. If "" were cached, retrieveTwilioToken would report a present value, and the repository would probably use it instead of fetching a fresh one. I therefore store any blank token as null, the same as an explicit clear. The log line also becomes accurate: a blank or null token now logs "Twilio token cleared", and only a real token logs "Twilio token stored". That change in log text for the null case is the one difference the logout path will notice.

I am leaving storeAccessToken and storeUserProfile alone. Null is their clearing signal, and the class has no other notion of an invalid token server or profile to check against. The memory source feeds them values it has already unwrapped from present Optionals. The retrieve methods other than retrieveProposalById, retriveDeviceId included, have no input, so there is nothing to check there.

Two small private static helpers carry the shared logic. One is a blank check, null or trim().isEmpty(), used by both the Twilio and proposal-id paths. The other filters null entries out of a proposal list. I write the blank check myself instead of using the Android text utilities, because the repository test builds this class directly on the JVM, and I do not want one more framework call there. The filter needs java.util.ArrayList, so that import comes in beside List. The class comment has to be rewritten too, since "forwarding each store and retrieve call to it unchanged" stops being true. I update it to list exactly these exceptions.

Going through the cases. A list such as [a, null, b] now reaches the cache as [a, b] and logs "STORED2", where before it went in with three elements and logged "STORED3". A null list used to throw after the store; now it logs "STORED null" and returns normally. storeSelectedCity("   ") used to store the spaces; now the cached city is left untouched. storeTwilioToken("") used to cache an empty string and claim it was stored; now it caches null and says so.

Tests should pin down each of these. A null list must not throw, and it must still reach the cache as null. A list with a null entry must come back from retrieveProposalList without that entry. A list without nulls must come back as the same list object. A blank proposal id must produce an error with IllegalArgumentException. A padded city must be retrievable in trimmed form. A blank city must leave the earlier city in place. A blank Twilio token must read back the same way as a cleared one. The existing repository test that stores a singleton list should keep passing unchanged.

Nothing outside this class has to change. Every existing call still compiles, keeps its signature and receives the same kind of Observable. Only the invalid inputs described above behave differently.

@@ -1,7 +1,10 @@
 /*
  * Adapts an injected Cache to the DataStorage interface by forwarding each store and retrieve call
- * to it unchanged. Retrievals return the cache's Observable of Optional as is, with no mapping,
- * and stores return nothing. The proposal-list and Twilio-token stores also write a verbose log
+ * to it. Retrievals return the cache's Observable of Optional as is, with no mapping, except that
+ * a null or blank proposal id yields an error Observable. Stores return nothing. Before delegating,
+ * null entries are dropped from proposal lists, a blank Twilio token is stored as null, and a
+ * selected city is trimmed, with a blank one ignored. The proposal-list and Twilio-token stores
+ * also write a verbose log
  * line after delegating. MemoryDataSource fills this cache as it reads values from shared
  * preferences.
  */
@@ -18,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,10 +62,15 @@
 
     @Override
     public void storeProposalList(List<RealEstateDataLayer> proposalList) {
-        cache.storeProposalList(proposalList);
-        // The size is read after the cache call has already run, so a null list would throw here
-        // only after being passed to the cache.
-        Log.v("sadasa","STORED"+proposalList.size());
+        if (proposalList == null) {
+            // Hand the null on to the cache as before, but log without dereferencing it.
+            cache.storeProposalList(null);
+            Log.v("sadasa","STORED null");
+            return;
+        }
+        List<RealEstateDataLayer> proposals = withoutNullEntries(proposalList);
+        cache.storeProposalList(proposals);
+        Log.v("sadasa","STORED"+proposals.size());
     }
 
     @Override
@@ -71,12 +80,26 @@
 
     @Override
     public Observable<Optional<RealEstateDataLayer>> retrieveProposalById(String idToRetrieve) {
+        if (isBlank(idToRetrieve)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Proposal id must not be null or blank"));
+        }
         return cache.retrieveProposalById(idToRetrieve);
     }
 
     @Override
     public void storeSelectedCity(String city) {
-        cache.storeSelectedCity(city);
+        if (city == null) {
+            cache.storeSelectedCity(null);
+            return;
+        }
+        String trimmedCity = city.trim();
+        if (trimmedCity.isEmpty()) {
+            // A blank city is not a selection; keep whatever was chosen before.
+            Log.w(TAG, "Ignoring blank selected city");
+            return;
+        }
+        cache.storeSelectedCity(trimmedCity);
     }
 
     @Override
@@ -86,6 +109,12 @@
 
     @Override
     public void storeTwilioToken(String twilioToken) {
+        if (isBlank(twilioToken)) {
+            // A blank token cannot authenticate, so store it the same way as a cleared one.
+            cache.storeTwilioToken(null);
+            Log.v(TAG,"Twilio token cleared");
+            return;
+        }
         cache.storeTwilioToken(twilioToken);
         Log.v(TAG,"Twilio token stored");
     }
@@ -103,4 +132,31 @@
         return cache.retrieveDeviceId();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the given list itself when it holds no null entries, otherwise a copy without them.
+     */
+    private static List<RealEstateDataLayer> withoutNullEntries(List<RealEstateDataLayer> proposals) {
+        boolean hasNull = false;
+        for (RealEstateDataLayer proposal : proposals) {
+            if (proposal == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return proposals;
+        }
+        List<RealEstateDataLayer> filtered = new ArrayList<>(proposals.size());
+        for (RealEstateDataLayer proposal : proposals) {
+            if (proposal != null) {
+                filtered.add(proposal);
+            }
+        }
+        return filtered;
+    }
+
 }
